The three webpage share methods in WechatShare each spell out the same fallbacks for a missing icon, an empty link and blank text. The image, mini program and webpage senders likewise each build their own send request. A change to any default or to the request has to be made in several places, and one missed copy makes shares behave differently by route. Each of these rules should live in one place, with the real differences between session and timeline shares easy to see. What users share, and every method other code calls, must stay exactly as today.

There are two kinds of repetition here. The first sits in shareWebpageToSession, shareWebpageToTimeline and shareWebpageWithTitleFallback: each draws the logo when the icon is null, and each replaces an empty wxUrl with the same home page. The second sits at the end of the image, mini program and webpage senders, where each one creates a SendMessageToWX.Req, fills transaction, message and scene, and calls sendReq.

The cost is less in the length than in what it hides. The session and timeline variants really do differ, but the difference is one expression buried among identical ones. Session fills a blank content with the slogan and leaves the title alone. Timeline fills an empty title and leaves the content alone. A maintainer comparing them has to read past the icon and link handling to find that out, and anyone changing the default link has to find three copies of it.

The third method is the most awkward. It computes resolvedContent, which is the content if it has visible characters and the slogan otherwise. It then works out resolvedTitle through a three-way branch that tests the content again and looks the slogan up again. The last two branches together produce exactly the value that resolvedContent already holds, so the title rule is really just this: use the title if it is not blank, otherwise use resolvedContent.

So I want one private step, sendWebpageWithDefaults, that settles only the icon and the link and then calls sendWebpage. The three public methods keep their install check and their own text rules and pass everything else along untouched. The icon handling already written in shareWebpageWithTitleFallback suits this step, because it uses a local resolvedIcon where the other two methods reassign their parameter.

For the text I add two small helpers. isBlank is true for null, for an empty string and for a string that trims to nothing. contentOrSlogan returns the content unless it is blank. The content test today is TextUtils.isEmpty followed by a trimmed length check, and the title test is a null check followed by a trimmed length check. These are the same condition once one is negated, so one helper serves both without shifting any boundary.

Take shareWebpageWithTitleFallback with title "  " and content "Hi". Today the first branch fails because the trimmed title has length 0, the second succeeds, and both title and description become "Hi". In the new form resolvedContent is "Hi", isBlank(title) is true, and the title takes resolvedContent, so the result is again "Hi" twice. With title null and content "   ", today the final branch picks the slogan for the title and resolvedContent is the slogan too; the new form gives the slogan for both.

A title of "Report" with null content gives "Report" and the slogan either way. Padding also survives: content " Hi " is returned as it is, since trim only decides the test and never the value passed on. That is worth keeping in mind, because returning the trimmed string from a helper like this would be an easy slip, and it would quietly change the shared text.

It is tempting to go further and give session and timeline one common text rule as well. I don't, because that would change what people share. A timeline share with title " " keeps that single space today, since TextUtils.isEmpty does not trim, and null content there goes through as null. Using isBlank in that method would turn the space into the slogan. So shareWebpageToTimeline keeps its own title expression, and the comment explaining it stays true.

I also considered putting the defaults into sendWebpage itself. That method is public and takes final values, so a direct caller passing an empty link or a null icon would suddenly get the home page or the logo. A private layer between the public share methods and sendWebpage avoids that. The install check stays in the public methods too, so nothing is looked up or drawn when WeChat is missing and the early return happens exactly where it does now.

For the request I add sendMessage, which takes the wxAPI, the message, the transaction prefix and the scene. Each sender already holds a wxAPI at that point, so I pass it in instead of creating it inside the helper; when each sender obtains its API object is then unaffected. The prefixes "img", "miniProgram" and "webpage" still go to buildTransactionId from their own senders, so transaction strings keep their form. The mini program sender still passes WXSceneSession, and the other two pass on the scene they are given.

One ordering detail does move. At present the logo is drawn before the slogan is looked up; afterwards the text is settled first, because it is an argument to the new step. Neither operation depends on the other, so the message sent is the same. The only conceivable difference is which exception comes first if both the drawable and the string lookup fail, and I don't consider that worth extra code to preserve.

Nothing changes for callers. The signatures of the three share methods stay as they are. The general share helper passes a null icon to both the session and timeline variants when it has no image, so the logo fallback is a path in real use and must keep working for each. The practice result screen uses the session method and the title-fallback method with the same title, text, link and bitmap, so it depends on those two keeping their separate title rules.

A test should capture the request handed to sendReq and check title, description, link and scene for a handful of inputs. The useful ones are blank content in a session share, a single-space title in a timeline share, and the title-fallback method with a blank title both with and without usable content. A null icon and an empty link should be tried through all three methods, because that is the part they now share. For the request, checking that each of the three senders keeps its prefix and scene is enough.

The SDK factory and the static environment lookups probably make this awkward to run as a plain unit test, so it may need an instrumented or shadowed setup. The text rules are the part most worth covering, since they carry the only branching I am restating. Everything else is the same statements reached through one more call.

@@ -138,11 +138,7 @@
         mxMsg.setThumbImage(shareBitmap);
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
-        req.message = mxMsg;
-        req.scene = scene;
-        wxAPI.sendReq(req);
+        sendMessage(wxAPI, mxMsg, "img", scene);
     }
 
     /**
@@ -190,11 +186,7 @@
         byte[] bytes=baos.toByteArray();
         msg.thumbData=bytes;
 
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("miniProgram");
-        req.message=msg;
-        req.scene=SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        sendMessage(wxAPI, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
 
     }
 
@@ -205,14 +197,10 @@
         }
         // Session shares replace a blank content (null, empty or spaces only) with the slogan but
         // pass the title through unchanged.
-        if(shareIcon == null) {
-            shareIcon = drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.ic_zenvetia_logo, null));
-        }
-        sendWebpage(context,
+        sendWebpageWithDefaults(context,
                 title,
-                TextUtils.isEmpty(content) || content.trim().length() == 0
-                        ? context.getString(StringResources.core_zenvetia_slogan) : content,
-                TextUtils.isEmpty(wxUrl) ? "http://www.company.example/" : wxUrl,
+                contentOrSlogan(context, content),
+                wxUrl,
                 shareIcon,
                 SendMessageToWX.Req.WXSceneSession
         );
@@ -222,15 +210,12 @@
         if(!isWechatInstalled(context)){
             return;
         }
-        if(shareIcon == null) {
-            shareIcon = drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.ic_zenvetia_logo, null));
-        }
         // Timeline shares fall back on the title instead. Here a title of only spaces counts as
         // set, because TextUtils.isEmpty does not trim, and content is passed as given.
-        sendWebpage(context,
+        sendWebpageWithDefaults(context,
                 TextUtils.isEmpty(title) ? context.getString(StringResources.core_zenvetia_slogan) : title,
                 content,
-                TextUtils.isEmpty(wxUrl) ? "http://www.company.example/" : wxUrl,
+                wxUrl,
                 shareIcon,
                 SendMessageToWX.Req.WXSceneTimeline
         );
@@ -240,6 +225,34 @@
         if (!isWechatInstalled(context)) {
             return;
         }
+        String resolvedContent = contentOrSlogan(context, content);
+        // The title falls back to content, then to the slogan. Example: title "  " and content
+        // "Hi" give title and description "Hi"; with both null the slogan fills both.
+        String resolvedTitle = isBlank(title) ? resolvedContent : title;
+        sendWebpageWithDefaults(context,
+                resolvedTitle,
+                resolvedContent,
+                wxUrl,
+                shareIcon,
+                SendMessageToWX.Req.WXSceneTimeline
+        );
+    }
+
+    /** True for null, an empty string or a string of only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Returns content as given, untrimmed, or the slogan when content is blank. */
+    private static String contentOrSlogan(Context context, String content) {
+        return isBlank(content) ? context.getString(StringResources.core_zenvetia_slogan) : content;
+    }
+
+    /**
+     * Fills in the logo for a null icon and the home page for an empty link, then sends. Callers
+     * check for WeChat first and settle title and content themselves, as those rules differ.
+     */
+    private static void sendWebpageWithDefaults(Context context, String title, String content, String wxUrl, Bitmap shareIcon, int scene) {
         Bitmap resolvedIcon = shareIcon;
         if (resolvedIcon == null) {
             resolvedIcon = drawableToBitmap(ResourcesCompat.getDrawable(
@@ -248,25 +261,12 @@
                     null
             ));
         }
-        String resolvedContent = TextUtils.isEmpty(content) || content.trim().length() == 0
-                ? context.getString(StringResources.core_zenvetia_slogan)
-                : content;
-        String resolvedTitle;
-        // The title falls back to content, then to the slogan. Example: title "  " and content
-        // "Hi" give title and description "Hi"; with both null the slogan fills both.
-        if (title != null && title.trim().length() != 0) {
-            resolvedTitle = title;
-        } else if (!TextUtils.isEmpty(content) && content.trim().length() != 0) {
-            resolvedTitle = content;
-        } else {
-            resolvedTitle = context.getString(StringResources.core_zenvetia_slogan);
-        }
         sendWebpage(context,
-                resolvedTitle,
-                resolvedContent,
+                title,
+                content,
                 TextUtils.isEmpty(wxUrl) ? "http://www.company.example/" : wxUrl,
                 resolvedIcon,
-                SendMessageToWX.Req.WXSceneTimeline
+                scene
         );
     }
 
@@ -292,11 +292,19 @@
             Bitmap shareBitmap  = DensityUtils.compressToLimit(shareIcon, 32 * 1024);
             msg.setThumbImage(shareBitmap);
         }
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message=msg;
         // type is a SendMessageToWX.Req scene constant such as WXSceneSession or WXSceneTimeline.
-        req.scene=type;
+        sendMessage(wxAPI, msg, "webpage", type);
+    }
+
+    /**
+     * Last step of every share: wraps the finished message in a request and sends it. The prefix
+     * marks the kind of share in the transaction id.
+     */
+    private static void sendMessage(IWXAPI wxAPI, WXMediaMessage msg, String transactionPrefix, int scene){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(transactionPrefix);
+        req.message = msg;
+        req.scene = scene;
         wxAPI.sendReq(req);
     }
 }
